JobDAGMapVersion can hold several versions of the map for one DAG, but the lookups by DAG UID ignore the version number. Reading a DAG's map returns whichever row the database yields first, and updating it overwrites every stored version, so the history is lost. Reading should give the newest version. Updating should change only the newest version, leave older ones intact, and report just the rows it changed. Listing a DAG's records should return them in ascending version order. DAGs whose rows carry no version number must still read and update as they do today.

The table is called JobDAGMapVersion, and the map-string insert is documented as adding one version row with the DAG UID, the map text and the version number. So several rows for one JobDAGUID are the normal state of a DAG that has been saved more than once. The methods that look rows up by JobDAGUID do not take this into account, and that mismatch is the bug I want to fix.

In getMap the query is SELECT DAGMap with a single condition, JobDAGUID = ?, and the code keeps the first row it gets. The comment even says that further matching rows are ignored. With no ordering and no version condition, SQL makes no promise about which row comes first. It may look right for a long time, because many databases tend to return rows in a stable order, and then change when an index or a plan changes.

The update method is worse, because it destroys data. Its statement sets DAGMap on every row with the given JobDAGUID. After one call, all versions of that DAG hold the same text, and the number that distinguishes them no longer means anything. The return value hides this in plain sight: it is the number of versions overwritten, where a caller would expect the one it meant to change.

Take a DAG D1 with versions 1, 2 and 3 holding maps A, B and C. Today getMap for D1 may return A, B or C, depending on the database. Calling update with D1 and X returns 3 and leaves X, X and X. With the new behaviour getMap returns C, and the same update returns 1 and leaves A, B and X. A later getMap then returns X, so a read after a write agrees with the write.

The most compact update would put a MAX(VersionID) subquery on the same table inside the UPDATE. I decide against it because MySQL rejects an UPDATE that selects from its own target table in a subquery, and nothing in these methods tells me which database runs underneath. A separate SELECT MAX(VersionID) followed by a plain UPDATE is ordinary SQL that works everywhere, at the price of one more round trip.

For getMap, ORDER BY VersionID DESC and taking the first row is tempting, since it stays a single query. The trouble is rows where VersionID is null: some databases sort nulls first in descending order, so an unnumbered row would win over version 3. MAX ignores nulls consistently. Using the same private lookup, findNewestVersion, in both methods also guarantees that reading and updating agree on what newest means, which matters more to me than saving a query.

Rows without a version number need care, because other writers may not set that column. MAX over only null values gives null, and getInt would turn that into 0, so the lookup checks wasNull and returns null instead of a false version 0. When it returns null, both methods run exactly the statement they run now. For a DAG with two unnumbered rows, update still returns 2 and getMap still takes the first row. A real version 0 is kept apart from this case, because wasNull is false for it.

A DAG with no rows follows the same path. An aggregate query returns one row holding null, the lookup gives null, and the unfiltered statement then matches nothing. So getMap still returns null and update still returns 0 without creating anything. If two rows share the highest number, update changes both and returns 2, and getMap takes the first of them; telling such duplicates apart is a matter for whoever writes them, and I do not try to guess.

Two statements in place of one raise the question of concurrency. Both run on the connection the caller passes in, so they belong to the caller's transaction if there is one. If somebody adds version 4 between the lookup and the UPDATE, the call changes version 3, the newest at the moment it looked. That is still far milder than overwriting every version. Taking locks here would be out of character for a class that leaves transaction control to its caller.

getRecordsByDAGUID has the same gap in a gentler form. It fills a Vector with every row of the DAG, which is right, but in no defined order, so a caller that relies on position gets an accidental sequence. Adding ORDER BY VersionID to its WHERE clause returns versions 1, 2 and 3 in that order. The set of rows and the COLUMN_NAMES keys stay as they are. Where unnumbered rows land is up to the database, and the comment should say so. The base statement comes from DBUtility and is probably a plain SELECT, which accepts ordering by a column outside its select list; that is worth checking.

On the caller side, HelpDAOImpl, HelpDAOSingleConn, VersionControlImpl and ExportDAO all hold this class through IDBDAGMapVersion, so no signature changes. What can be noticed is the smaller count from update and a definite result from getMap. A caller that tests the count against zero keeps working. One that expects the total number of versions would not, and that still has to be checked. The class comment and the method comments describe the old behaviour, so they have to change along with it.

A test should store versions 1, 3 and 2 in that insertion order, so that physical order cannot pass for version order, and assert that getMap returns the map of version 3. It should then update, expect 1, and verify that versions 1 and 2 are untouched. Separate cases should cover the listing order, a DAG with only unnumbered rows, one mixing numbered and unnumbered rows, a single version 0, and an unknown UID giving null and 0.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the JobDAGMapVersion table over a JDBC Connection that the caller opens
  * and owns, keyed either by JobDAGUID or by JobDAGVersionUID. The record-style reads and the
  * record insert build their SQL from COLUMN_NAMES through DBUtility. The map-string methods run
- * fixed parameterized SQL on a PreparedStatement that they close in finally. No method commits,
+ * parameterized SQL on a PreparedStatement that they close in finally. One JobDAGUID can own
+ * several rows, told apart by VersionID; getMap and update first look up the highest VersionID
+ * and then work on that version only. No method commits,
  * rolls back or closes the connection, and SQL errors reach the caller unchanged.
  */
 package com.lanmeren.trinity.db.impl;
@@ -22,14 +24,15 @@
 
 	/**
 	 * Fills records through DBUtility.executeSELECT with the rows whose JobDAGUID equals daguid,
-	 * one map per row keyed by COLUMN_NAMES.
+	 * one map per row keyed by COLUMN_NAMES, in ascending VersionID order. Where rows without a
+	 * VersionID are placed is up to the database.
 	 */
 	public void getRecordsByDAGUID(Connection con, String daguid,
 			Vector<Map<String, Object>> records)
 			throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement(
 				"JobDAGMapVersion", COLUMN_NAMES);
-		sqltext += " WHERE JobDAGUID = ? ";
+		sqltext += " WHERE JobDAGUID = ? ORDER BY VersionID";
 		try {
 			DBUtility
 					.executeSELECT(con, sqltext, COLUMN_NAMES, records, daguid);
@@ -56,24 +59,66 @@
 	}
 
 	/**
-	 * Returns the DAGMap text of the first matching row, or null when no row matches; any further
-	 * matching rows are ignored. The ResultSet is released when the statement is closed, as JDBC
-	 * closes a statement's results with it.
+	 * Returns the DAGMap text of the row with the highest VersionID for this JobDAGUID, or null
+	 * when no row matches. If none of the rows has a VersionID, the first matching row is taken.
+	 * The ResultSet is released when the statement is closed, as JDBC closes a statement's results
+	 * with it.
 	 */
 	@Override
 	public String getMap(Connection con, String daguid) throws SQLException {
+		Integer newest = findNewestVersion(con, daguid);
 		String sqltext = "SELECT DAGMap FROM JobDAGMapVersion WHERE JobDAGUID = ?";
+		if (newest != null) {
+			sqltext += " AND VersionID = ?";
+		}
 		PreparedStatement s = null;
 		ResultSet r = null;
 		String map = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, daguid);
+			if (newest != null) {
+				s.setInt(2, newest.intValue());
+			}
+			r = s.executeQuery();
+			if (r.next()) {
+				map = r.getString(1);
+			}
+			return map;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			if (s != null) {
+				try {
+					s.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the highest VersionID stored for this JobDAGUID, or null when there is no row or
+	 * none of the rows has a VersionID.
+	 */
+	private Integer findNewestVersion(Connection con, String daguid)
+			throws SQLException {
+		String sqltext = "SELECT MAX(VersionID) FROM JobDAGMapVersion WHERE JobDAGUID = ?";
+		PreparedStatement s = null;
+		ResultSet r = null;
+		Integer newest = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, daguid);
 			r = s.executeQuery();
 			if (r.next()) {
-				map = r.getString(1);
-			}
-			return map;
+				int versionid = r.getInt(1);
+				if (!r.wasNull()) {
+					newest = Integer.valueOf(versionid);
+				}
+			}
+			return newest;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -146,18 +191,26 @@
 	}
 
 	/**
-	 * Overwrites DAGMap on every row with this JobDAGUID and returns how many rows changed; 0
-	 * means no row existed, and no row is created.
+	 * Overwrites DAGMap on the highest VersionID of this JobDAGUID and returns how many rows
+	 * changed; older versions keep their map. If none of the rows has a VersionID, every row with
+	 * this JobDAGUID is overwritten. 0 means no row existed, and no row is created.
 	 */
 	@Override
 	public int update(Connection con, String daguid, String dagmap)
 			throws SQLException {
+		Integer newest = findNewestVersion(con, daguid);
 		String sqltext = "UPDATE JobDAGMapVersion SET DAGMap=? WHERE JobDAGUID=?";
+		if (newest != null) {
+			sqltext += " AND VersionID=?";
+		}
 		PreparedStatement s = null;
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, dagmap);
 			s.setString(2, daguid);
+			if (newest != null) {
+				s.setInt(3, newest.intValue());
+			}
 			int ret = s.executeUpdate();
 			return ret;
 		} catch (SQLException e) {
